A broadcast to all domains stops at the first domain that fails unexpectedly: the remaining domains never get the message and no summary is produced. Every domain should be attempted, and unexpected failures should be counted and described alongside the user-lookup failures already reported.

The loop calls sendBroadcastMsgAPI on each service and catches only UserFindingException. Any other exception leaves the loop at once, taking successCount, failureCount and failureResults with it. Whoever sent the broadcast then learns neither which domains got the message nor that the later ones were never tried. DomainHostService passes deployedDomainApps.values() here, so one broken domain can silence the others, and which ones miss out depends only on iteration order.

I widen the catch to Exception instead of adding a second catch block for RuntimeException, because the counting, the listing limit and the firstException handling should be the same for both kinds. Errors such as OutOfMemoryError still propagate, since carrying on after those makes little sense. The wording does need a distinction. A UserFindingException keeps its plain message, so existing failure lines do not change, while any other exception is described by toString(), because its message may be null or mean little without the type. firstException holds only one exception, so a later unexpected one would lose its stack trace; I log each unexpected exception with its service when it is caught.

Take three services where the second throws IllegalStateException("not started"). Today successCount is 1, the exception escapes and the third service is never called. With the new handling the third service is called, successCount ends at 2 if it succeeds, failureCount is 1, and the failure is described as "java.lang.IllegalStateException: not started". If that exception had no message, getMessage() would put "null" in the line, whereas toString() gives "java.lang.IllegalStateException".

A caller that relied on the raw runtime exception coming out of a broadcast now gets the ordinary failure report instead, probably with that exception as its cause when it is the first failure; that is the point of the change. A test should use a throwing service between two working ones and check that both working ones are called, that the count is one failure, and that the exception type appears in the report. Another should pin that a UserFindingException still contributes only its message, and a third that an Error still propagates.

@@ -45,18 +45,22 @@
         StringBuilder failureResults = new StringBuilder();
         for (CallCenterService ccs : ccss) {
             log.debug("broadcasting message to " + ccs);
-            // Only UserFindingException counts as a failure; any other exception from a service
-            // stops the loop and propagates.
+            // Any exception from a service counts as a failure of that service only, and the loop
+            // goes on to the next one; an Error still stops the loop and propagates.
             try {
                 ccs.sendBroadcastMsgAPI(msg);
                 successCount++;
-            } catch (UserFindingException e) {
+            } catch (Exception e) {
                 failureCount++;
+                // Only the first exception is kept as the cause, so unexpected ones are logged here.
+                if (!(e instanceof UserFindingException)) {
+                    log.error("Unexpected failure while broadcasting message to " + ccs, e);
+                }
                 // Only the first BROADCAST_MSG_MAX_SUBRESULTS_TO_RETURN failure messages are
                 // listed, each indented on its own line; more failures add a single '...' line
                 // after the loop.
                 if (failureCount <= BROADCAST_MSG_MAX_SUBRESULTS_TO_RETURN) {
-                    failureResults.append(String.format(BROADCAST_MSG_FAILURE_SUBRESULT_TEMPLATE, e.getMessage()));
+                    failureResults.append(String.format(BROADCAST_MSG_FAILURE_SUBRESULT_TEMPLATE, describeFailure(e)));
                 }
                 if (firstException == null) {
                     firstException = e;
@@ -80,6 +84,12 @@
         } else {
             return BROADCAST_MSG_NO_DOMAINS_RESULT;
         }
+    }
+
+    // A UserFindingException is described by its message alone. The message of any other exception
+    // may be null or mean little without the type, so the type is given as well.
+    private static String describeFailure(Exception e) {
+        return e instanceof UserFindingException ? e.getMessage() : e.toString();
     }
 
     public void sendBroadcastMessage(PublishingService publishingService,
